The snowplow marker test covers only one data set: three plows where exactly one has an image. That leaves real gaps. Nothing checks that several camera plows each map back to their own plow id, and nothing checks that the camera manager stays empty when no plow has an image. Please add cases for both. Each case should build its data and map in a readable way rather than copying long JSON strings and map setup. The existing case must keep every check it makes today.

Today the test class has a single case, plowsShowAsLocationOrCameraMarkers. It starts the test API server with a hand-written JSON string of three plows, where only plow "2" carries an imageUrl. It adds a SupportMapFragment, captures the GoogleMap through a one-element array, and creates one MarkerManager.Collection that both managers share. It switches display on for both managers, fetches, and waits until the collection holds three markers and every wrapper has a bitmap. Then it asserts two location markers, one camera marker, and that the camera marker's overlay id is "2".

That proves the split works for one ratio and that one camera marker resolves to its id. It cannot catch a camera manager that hands back the same id for every overlay, or one that only keeps the first image plow. With a single camera marker, "the right id" and "the first id" look the same. The opposite extreme is also untested. When no plow has an image, the camera manager should hold nothing while the location manager takes all three plows. The await condition uses allMatch on the camera list, which is true for an empty list, so that scenario works with the existing wait logic.

I want two new cases. In the first, plows "1" and "3" have an imageUrl and "2" does not, so I expect one location marker and two camera markers. I collect getIdForOverlay for every camera marker into a set and compare it with the set of "1" and "3". Using a set keeps the check independent of the order the camera manager stores markers in, which I do not want to pin down. In the second case, no plow has an image, so I expect three location markers, an empty camera list, and a bitmap on every location marker.

Writing those cases by copying the present body would triple a long JSON literal and the map bootstrapping. Each literal is one dense concatenated string where the only difference between cases is whether an imageUrl appears. So I build the data from small pieces instead. A plow helper takes an id, latitude, longitude and a flag for the image and returns one plow object. A plowsJson helper joins plow objects into an array. The image address moves into a single constant, so it is written once. For the existing case I check the helper reproduces the same text. With plow("1", 41.6, -93.6, false), Double.toString gives "41.6" and "-93.6", so the result is {"id":"1","statuses":[{"latitude":41.6,"longitude":-93.6,"imageTimestamp":1}]}, exactly the first object in today's literal. For plow "2" with the flag set, the result ends in ,"imageUrl":"http://127.0.0.1:1/a.jpg"}]}, which again matches. The existing test therefore sends the server identical data.

The map setup becomes a createMap helper that returns the GoogleMap directly. That lets the tests use a plain local named map instead of dereferencing map[0] at every constructor call. The fragment transaction, getMapAsync and idling of the main looper stay as they are, only moved. In the existing test I keep the order the same: startServer first, then the map. The server's lifetime is still tracked through the server field, so the @After teardown covers every new case without change.

The wait also becomes a helper, awaitMarkers, taking the shared collection, both managers and the expected marker count. Every case needs the same three-part condition. It waits for the total size, then for bitmaps on location markers, then for bitmaps on camera markers. Only the count could differ, and here it is 3 in all cases. The comment explaining that await gives up after 30 seconds without failing, and that bitmaps arrive after the markers, moves with the call into the helper so it stays true where it is read. I declare the helper with throws Exception, as the test methods are, because I do not want to depend on whether ServerForTests.await declares a checked exception.

I considered a parameterised runner instead of separate methods. The assertions differ in shape between cases, though: one checks a single id, one a set of ids, one an empty list. Plain methods with shared helpers read more clearly, and they fit the Robolectric runner already in use without another runner.

On types, getIdForOverlay is compared with a string today through assertEquals, which accepts Object. To avoid assuming its exact return type, I collect ids into a HashSet<Object>. HashSet equality compares elements, so it still equals a HashSet built from Arrays.asList("1", "3"). The for-each over getAllMarkers works whatever the list's element bound is, since the existing code already assigns an element to GoogleMapsMarkerWrapper. The new imports are java.util.Arrays and java.util.HashSet, placed in order around Collections.

All existing assertions in the first case stay word for word: two locations, one camera, id "2", and both bitmap checks. The header comment at the top of the file describes one scenario, so I extend it to say that further cases cover several camera plows and a data set with no images. The comment above the first test's data still holds, because plow "2" is still the only one with an image. The new cases also check every camera marker's bitmap, and every location bitmap in the no-image case, not just the first. That sharpens coverage without loosening anything.

@@ -4,7 +4,9 @@
  * location markers. Data comes from the test API server's "snowplows" data set. Both managers are
  * told to display before the fetch, so markers appear as the data arrives. The test waits until
  * three markers exist and every wrapper has a bitmap, then checks how they were split and which
- * plow id the camera marker maps back to.
+ * plow id the camera marker maps back to. Further cases cover a data set with several camera plows,
+ * where every camera marker must map back to its own plow id, and one where no plow has an image,
+ * so the camera manager stays empty and every plow becomes a location marker.
  */
 package crc.oneapp.modules.snowplows;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import apiserver.ApiServer;
 import crc.oneapp.testing.ServerForTests;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlowMarkerManagersTest {
+
+    /** Image address given to plows that should become camera markers. */
+    private static final String IMAGE_URL = "http://127.0.0.1:1/a.jpg";
 
     /**
      * Set only once startServer succeeds. That is why stopServer checks for null: a test that
@@ -54,30 +61,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // Three plows, and only plow "2" has an imageUrl, so the expected split is 2 location
         // markers and 1 camera marker.
-        startServer(activity, "[{\"id\":\"1\",\"statuses\":[{\"latitude\":41.6,\"longitude\":-93.6,\"imageTimestamp\":1}]},"
-                + "{\"id\":\"2\",\"statuses\":[{\"latitude\":41.7,\"longitude\":-93.5,\"imageTimestamp\":1,\"imageUrl\":\"http://127.0.0.1:1/a.jpg\"}]},"
-                + "{\"id\":\"3\",\"statuses\":[{\"latitude\":41.8,\"longitude\":-93.4,\"imageTimestamp\":1}]}]");
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
+        startServer(activity, plowsJson(plow("1", 41.6, -93.6, false), plow("2", 41.7, -93.5, true), plow("3", 41.8, -93.4, false)));
+        GoogleMap map = createMap(activity);
         // Both managers add to this one collection, so its size counts the markers of both.
-        MarkerManager.Collection markers = new MarkerManager(map[0]).newCollection();
+        MarkerManager.Collection markers = new MarkerManager(map).newCollection();
 
         SnowplowCollection plows = new SnowplowCollection();
-        PlowLocationMarkerManager locations = new PlowLocationMarkerManager(activity, map[0], plows, markers);
-        PlowCameraMarkerManager cameras = new PlowCameraMarkerManager(activity, map[0], plows, markers);
+        PlowLocationMarkerManager locations = new PlowLocationMarkerManager(activity, map, plows, markers);
+        PlowCameraMarkerManager cameras = new PlowCameraMarkerManager(activity, map, plows, markers);
         // Display is switched on before fetch, so the markers are built from the update the fetch
         // delivers rather than from a later display call.
         locations.setShouldDisplayMarkers(true);
         cameras.setShouldDisplayMarkers(true);
         plows.fetch(activity);
-        // await gives up after 30 seconds without failing, so a timeout shows up in the assertions
-        // below. Bitmaps are awaited as well because they are filled in after the markers first
-        // appear.
-        ServerForTests.await(() -> markers.getMarkers().size() == 3 && locations.getAllMarkers().stream().allMatch(m -> m.getBitmap() != null)
-                && cameras.getAllMarkers().stream().allMatch(m -> m.getBitmap() != null));
+        awaitMarkers(markers, locations, cameras, 3);
 
         assertEquals(2, locations.getAllMarkers().size());
         assertEquals(1, cameras.getAllMarkers().size());
@@ -88,8 +85,86 @@
         assertNotNull(locations.getAllMarkers().get(0).getBitmap());
     }
 
+    @Test
+    public void everyPlowWithAnImageGetsItsOwnCameraMarker() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // Plows "1" and "3" have an imageUrl and "2" does not, so two camera markers are expected and
+        // each must map back to a different plow id.
+        startServer(activity, plowsJson(plow("1", 41.6, -93.6, true), plow("2", 41.7, -93.5, false), plow("3", 41.8, -93.4, true)));
+        GoogleMap map = createMap(activity);
+        MarkerManager.Collection markers = new MarkerManager(map).newCollection();
+
+        SnowplowCollection plows = new SnowplowCollection();
+        PlowLocationMarkerManager locations = new PlowLocationMarkerManager(activity, map, plows, markers);
+        PlowCameraMarkerManager cameras = new PlowCameraMarkerManager(activity, map, plows, markers);
+        locations.setShouldDisplayMarkers(true);
+        cameras.setShouldDisplayMarkers(true);
+        plows.fetch(activity);
+        awaitMarkers(markers, locations, cameras, 3);
+
+        assertEquals(1, locations.getAllMarkers().size());
+        assertEquals(2, cameras.getAllMarkers().size());
+        // Compared as sets, so the order the camera manager keeps its markers in does not matter.
+        HashSet<Object> ids = new HashSet<>();
+        for (GoogleMapsMarkerWrapper camera : cameras.getAllMarkers()) {
+            ids.add(cameras.getIdForOverlay(camera.getMarker()));
+            assertNotNull(camera.getBitmap());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "3")), ids);
+    }
+
+    @Test
+    public void plowsWithoutImagesShowOnlyAsLocationMarkers() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        startServer(activity, plowsJson(plow("1", 41.6, -93.6, false), plow("2", 41.7, -93.5, false), plow("3", 41.8, -93.4, false)));
+        GoogleMap map = createMap(activity);
+        MarkerManager.Collection markers = new MarkerManager(map).newCollection();
+
+        SnowplowCollection plows = new SnowplowCollection();
+        PlowLocationMarkerManager locations = new PlowLocationMarkerManager(activity, map, plows, markers);
+        PlowCameraMarkerManager cameras = new PlowCameraMarkerManager(activity, map, plows, markers);
+        locations.setShouldDisplayMarkers(true);
+        cameras.setShouldDisplayMarkers(true);
+        plows.fetch(activity);
+        awaitMarkers(markers, locations, cameras, 3);
+
+        assertEquals(3, locations.getAllMarkers().size());
+        assertEquals(0, cameras.getAllMarkers().size());
+        for (GoogleMapsMarkerWrapper location : locations.getAllMarkers()) {
+            assertNotNull(location.getBitmap());
+        }
+    }
+
     private void startServer(Context context, String plows) throws Exception {
         server = ServerForTests.start(context, Collections.singletonMap("snowplows", plows));
     }
 
+    /** One plow with a single status; only plows built with an image carry an imageUrl. */
+    private static String plow(String id, double latitude, double longitude, boolean withImage) {
+        return "{\"id\":\"" + id + "\",\"statuses\":[{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"imageTimestamp\":1" + (withImage ? ",\"imageUrl\":\"" + IMAGE_URL + "\"" : "") + "}]}";
+    }
+
+    private static String plowsJson(String... plows) {
+        return "[" + String.join(",", plows) + "]";
+    }
+
+    private GoogleMap createMap(FragmentActivity activity) {
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static void awaitMarkers(MarkerManager.Collection markers, PlowLocationMarkerManager locations,
+            PlowCameraMarkerManager cameras, int count) throws Exception {
+        // await gives up after 30 seconds without failing, so a timeout shows up in the assertions
+        // that follow. Bitmaps are awaited as well because they are filled in after the markers first
+        // appear.
+        ServerForTests.await(() -> markers.getMarkers().size() == count && locations.getAllMarkers().stream().allMatch(m -> m.getBitmap() != null)
+                && cameras.getAllMarkers().stream().allMatch(m -> m.getBitmap() != null));
+    }
+
 }
